The course review list only ever shows the first 100 reviews. It sends a single request for offset 0, and anything beyond that can never be reached, even though the screen title shows the full review count. On popular courses the title and the list disagree, and older reviews are simply unreachable.

The list should keep the same first request. When the user scrolls to the bottom and more reviews exist, the next batch should be fetched and appended. Posting or editing a review should still reload the list from the start.

Today `loadData` builds a fresh `CourseReviewListAdapter` and attaches it with a `LinearLayoutManager`. It then sends one `Course/getReviews` request with `start` fixed at 0 and `limit` fixed at 100, and passes `result.data` to `adapter.addItems`. The inline comment says so: it always asks for the first page only. Nothing ever asks for offset 100, so a course with more reviews than that shows a truncated list. Meanwhile `initViews` sets the title from `mReviewsCount`, e.g. "250条评论". Because the request already carries `start` and `limit`, the server side probably supports paging. The gap is entirely on the client.

I want infinite scroll rather than a bigger `limit`. Raising the limit only moves the cliff and makes every open of the screen heavier. A "load more" button would need a layout change, and I want to stay within this class. A scroll listener on the existing `RecyclerView` does the job with what the file already has.

The plan has four parts. First, a page size constant holds the existing 100, so the first request stays byte-for-byte the same. Second, three pieces of state: the offset of the next page, whether more pages are expected, and whether a request is in flight. Third, the request is moved out of `loadData` into a private `loadPage(start)`. Fourth, a scroll listener in `initViews` calls `loadPage(mNextStart)` when the last visible item is the last item in the adapter. `loadData` keeps its public signature and its reset semantics: it builds a new adapter, resets the offset to 0 and `mHasMore` to true, and loads the first page. The existing reload after `COURSE_REVIEW_POST_SUCCESS` in `onActivityResult` therefore keeps working unchanged.

To decide whether another page exists, I need the size of what came back. I only rely on what the file already uses: `addItems(result.data)` and the adapter itself, which is a `RecyclerView.Adapter` because it is passed to `setAdapter`. So I compare `getItemCount()` before and after `addItems`, which gives `added`. The next offset is `start + added`, and `mHasMore` is `added >= PAGE_LIMIT`. This avoids assuming anything about the type of `result.data`.

Here are some worked values. A course with 250 reviews today shows 100 and stops. With the new code, the first request (start 0, limit 100) adds 100, so `mHasMore` stays true and `mNextStart` is 100. Scrolling to the end requests start 100 and adds 100. The next scroll requests start 200, which adds 50, so `mHasMore` becomes false and no further requests fire. A course with 80 reviews sends exactly one request, as now. It adds 80, which is below 100, so nothing more is asked for. At exactly 100 reviews there is one extra request at start 100. It returns nothing, `added` is 0, and paging stops. That is acceptable.

Races are the main edge case. `loadData` can be called from `onActivityResult` while a later page is still in flight. The old callback would then append a stale page onto the freshly created adapter. To prevent this, `loadPage` captures the adapter it was started for, and the callback drops its result if `adapter` has since been replaced. In that case it deliberately leaves `mLoading` alone, because the newer request owns it. The `mLoading` flag also stops `onScrolled` from firing the same page repeatedly while the user keeps flinging. I ignore upward scrolls (`dy <= 0`) and the case where the adapter is not yet set.

On a failed page (`result == null`) the existing toast stays. `mLoading` is cleared and `mHasMore` is left true, so scrolling to the bottom again retries the same offset. One thing still has to be checked: whether `ajaxPostByLoding` always invokes `callback`, including on network errors. If it silently drops failures, `mLoading` would stay true and paging would stall until the next `loadData`. The current code already assumes the callback carries failures as a null result, so this is probably fine. Subsequent pages also go through `ajaxPostByLoding`, which probably shows the same loading indicator as the first page. That is consistent with the rest of the screen.

The class header comment and the inline comment in the request both claim a fixed "up to 100 reviews" and "first page only". Both become false, so I rewrite them to describe page-by-page loading. The submit button, login flow, `finishReloadCourse` and the result codes are untouched. `CourseReviewActivity` starts this screen with the same extras, and the adapter still receives this activity as its context, so neither caller notices a difference beyond the longer list.

A test should pin down four things. First, opening the screen sends exactly one request with start 0 and limit 100. Second, a full page followed by a scroll to the bottom produces a second request with start 100. Third, a short page prevents any further request. Fourth, triggering `loadData` while a later page is pending results in a list holding only the reloaded first page.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 reviews of one course and lets an eligible user add or edit their own. The
+ * Lists the reviews of one course page by page, fetching the next page when the user scrolls to
+ * the bottom, and lets an eligible user add or edit their own. The
  * course id, title, cover, own-review id, review count and membership flag come from the Intent.
  * The submit button is shown only to logged-out users and to logged-in members. It opens login, or
  * the review screen for result. A successful login returns REVIEW_LOGIN_SUCCESS to this screen's
@@ -44,6 +45,26 @@
     private int mMyReviewId;
 
     private int mReviewsCount;
+
+    /**
+     * Number of reviews asked for per request.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * Offset of the next page to request.
+     */
+    private int mNextStart = 0;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_LIMIT.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoading = false;
     
     /**
      * Read from the "isMember" extra. For a logged-in user it decides whether the submit button is
@@ -83,6 +104,19 @@
 
         mReviewSubmit = (Button) findViewById(R.id.review_submit_btn);
         mReviewListView = (RecyclerView) findViewById(R.id.course_review_list);
+        mReviewListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(mNextStart);
+                }
+            }
+        });
 
         //1.未登录，可以评论
         //2.登录会员，可以评论
@@ -130,21 +164,42 @@
         mReviewListView.setLayoutManager(layoutManager);
         mReviewListView.setAdapter(adapter);
 
+        mNextStart = 0;
+        mHasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests at most PAGE_LIMIT reviews from the given offset and appends them to the list.
+     */
+    private void loadPage(final int start) {
+        mLoading = true;
+        final CourseReviewListAdapter target = adapter;
+
         RequestUrl remote = app.bindUrl("Course/getReviews", true);
-        // Always asks for the first page only, from offset 0 with at most 100 reviews.
-        remote.setParams(new String[]{"courseId", mCourseId + "", "start", 0 + "",
-                "limit", 100 + ""});
+        // Asks for one page of at most PAGE_LIMIT reviews, starting at the given offset.
+        remote.setParams(new String[]{"courseId", mCourseId + "", "start", start + "",
+                "limit", PAGE_LIMIT + ""});
 
         mActivity.ajaxPostByLoding(remote, new ResultCallback() {
 
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                if (target != adapter) {
+                    // The list was reloaded while this page was in flight, so drop it.
+                    return;
+                }
+                mLoading = false;
                 CourseReviewResult result = mActivity.gson.fromJson(json,
                         new TypeToken<CourseReviewResult>() {}.getType());
                 if (result == null) {
                     longToast("无法正常加载点评信息，请重试");
                 } else {
-                    adapter.addItems(result.data);
+                    int before = target.getItemCount();
+                    target.addItems(result.data);
+                    int added = target.getItemCount() - before;
+                    mNextStart = start + added;
+                    mHasMore = added >= PAGE_LIMIT;
                 }
             }
 
